The impact window in the analysis can only be found with two built-in thresholds: 10g when the tick is exactly 0.001, and 2g when the tick is 0.0025 or more. Any other interval, such as 2 ms sampling, never detects an impact, so the window shrinks to sample 0 alone. There is also no way to tune sensitivity for a sensor or a test. Callers should be able to pass their own detection threshold in g. The existing two-argument call must keep its current thresholds and results exactly.

Today createAnalysis decides where an impact starts and ends inside the two scanning loops, and each loop repeats the same pair of conditions. One is `tick == 0.001 && f > 10`. The other is `tick >= 0.0025 && f > 2`. Here f is the magnitude of the three linear axes. The tick therefore does two jobs. It scales velocity and duration, and it also chooses the threshold, and the threshold is welded into the comparison itself. A tick that matches neither branch, such as 0.002, or 0.0015 from a slightly different device clock, makes both loops fall through without a crossing. startIndex and endIndex then stay 0, and the window is sample 0 alone.

For example, take tick 0.002 and a list whose only strong sample is sample 3, with magnitude 5. The start loop checks `tick == 0.001` and fails, then checks `tick >= 0.0025` and fails. No break happens and startIndex stays 0. The end loop does the same and endIndex stays 0. Duration becomes (0 - 0 + 1) * 0.002 = 0.002. Every sample except sample 0 is zeroed, and sample 0 keeps its force even though it is below any sensible threshold. There is no way for a caller to fix this without changing the tick, and changing the tick would distort the velocities.

The cleanest shape is to separate the two roles. The threshold becomes a plain number that the loops compare against. The current tick-based choice becomes a function that produces the default. I add a three-argument createAnalysis that takes the threshold in g and holds the whole analysis body. The existing two-argument createAnalysis becomes a one-line delegation that passes a default computed from the tick. Its signature stays unchanged. The async parser task and the ingest test both call the two-argument form, so they keep compiling and should get identical results.

The default function has to reproduce the old conditions exactly. It returns 10 for a tick of exactly 0.001 and 2 for a tick of 0.0025 or more. For any other tick it returns Double.POSITIVE_INFINITY. No finite magnitude is strictly greater than infinity, so such ticks still detect nothing, which is the present behaviour. The branch order matters only in principle, because 0.001 is below 0.0025 and the two ranges cannot overlap. A NaN tick fails both tests and also lands on infinity, which matches the old code, where both conditions were false for NaN. I make this function public so that a caller can start from the default and adjust it, and the new method's documentation can point to it as the way to reproduce the two-argument result.

I considered a lookup of thresholds by tick range, or a new sampling rule for 2 ms. Either would hard-code more guesses into the same place and still leave callers without control. A single explicit number is what the loops actually need, and it keeps the strict `>` comparison that the existing comments rely on. Under the default, the magnitude (6, 8, 0) of exactly 10 still does not pass at 1 ms, so that comment stays true.

With the threshold as a variable, each loop collapses to a single `if(f > threshold)` branch. The index logic stays as it is. In the start loop, z > 1 steps back one sample, and otherwise the start is z itself. In the end loop, z > 0 keeps z, and otherwise the end is 0. The comment that described the lower-threshold case with a 0.005 tick and a magnitude of 2.5 at sample 3 now lives with the merged branch and is phrased as the default 2g threshold. The comment at the startIndex and endIndex declarations needs adjusting, because the statement about ticks that are neither 0.001 nor at least 0.0025 is now only true under the default threshold. The method documentation likewise should say that tick picks the default threshold rather than the threshold.

Edge cases for the explicit threshold follow directly from the strict comparison. A negative threshold makes every sample cross, since a magnitude is never negative. The window then runs from sample 0 to the last sample, because the start loop breaks at z = 0 and the end loop breaks at the last index. A threshold of 0 excludes samples whose three axes are all zero. NaN behaves like infinity because every comparison with NaN is false, so nothing is detected and the window is sample 0. I state the infinity and NaN behaviour in the documentation so nobody mistakes it for an error path.

Under the new method, the tick 0.002 example from above with a threshold of 4 goes as follows. The start loop sees 5 > 4 at sample 3 and sets startIndex to 2. The end loop scans from the end, meets sample 3 first and sets endIndex to 3. Duration becomes (3 - 2 + 1) * 0.002 = 0.004. Samples 2 and 3 keep their linear force, and the rotation loop processes them as inside the window. With the default threshold the same input still gives the single-sample window, which is the compatibility I want.

A test should pin down three things. The two-argument call and the three-argument call given the default threshold for the same tick should give equal summaries on a 1 ms and a 5 ms data set. The default should be 10 at 0.001, 2 at 0.0025 and 0.005, and infinity at 0.002. The explicit threshold at tick 0.002 should produce the startIndex-based duration worked out above. A further case is worth adding: a magnitude exactly equal to the threshold must not count as a crossing.

Nothing else in the method needs to move. The risk calculation, rounding, averages and per-sample stamping run after the window is fixed, and they read only values computed from that window, so they follow the new window automatically.

@@ -38,9 +38,20 @@
      * getNumberOfSamplePoints() entries, because the rotation loop reads every index below that
      * count, and at most one more, because sample i is stored in points[i]. Outside those bounds
      * an index exception ends in the outer catch. tick is the sample interval; it picks the
-     * detection threshold and scales velocity and duration.
+     * default detection threshold and scales velocity and duration.
      */
     public BiometricImpactAnalysis createAnalysis(ArrayList<BiometricAcceleration> analysisArray,double tick){
+    	
+    	return createAnalysis(analysisArray, tick, defaultImpactThreshold(tick));
+    }
+    
+    /**
+     * Same analysis with an explicit detection threshold in g. A sample counts as a crossing
+     * when the magnitude of its linear axes is strictly greater than threshold. Passing
+     * defaultImpactThreshold(tick) gives the same result as the two-argument form. A threshold
+     * of Double.POSITIVE_INFINITY or NaN detects nothing, so the window covers sample 0 alone.
+     */
+    public BiometricImpactAnalysis createAnalysis(ArrayList<BiometricAcceleration> analysisArray,double tick,double threshold){
     	
     	// Created before the try so that the partly filled object is still returned after a logged
     	// exception.
@@ -68,8 +79,9 @@
 	    	ArrayList<Double> angularVelocityArray = new ArrayList<Double>();
 	    	ArrayList<Double> angularAccelerationArray = new ArrayList<Double>();
 	    	
-	    	// Both stay 0 when no sample crosses the threshold. They also stay 0 when tick is
-	    	// neither exactly 0.001 nor at least 0.0025, so the window then covers sample 0 alone.
+	    	// Both stay 0 when no sample crosses the threshold. With the default threshold they
+	    	// also stay 0 when tick is neither exactly 0.001 nor at least 0.0025, so the window
+	    	// then covers sample 0 alone.
 	    	int startIndex = 0;
 	    	int endIndex = 0;
 	    		    	
@@ -89,13 +101,14 @@
 	    		//detect force
 	    		double f = StrictMath.sqrt((StrictMath.pow(a.getLinearXAxis(), 2.0) + StrictMath.pow(a.getLinearYAxis(), 2.0) +StrictMath.pow(a.getLinearZAxis(), 2.0)));
 		    		
-	    		//linear force over 10g at 1 ms sampling
-	    		if(tick == 0.001 && f > 10){
+	    		//linear force over the threshold (by default 10g at 1 ms, 2g at 2.5 ms or slower)
+	    		if(f > threshold){
 	    			
 	    			//start one sample back
 	    			if(z > 1){
 	    			// For z of 0 or 1 the window starts at z itself, so a crossing at sample 1
-	    			// does not pull in sample 0.
+	    			// does not pull in sample 0. With the default 2g threshold, tick 0.005 and a
+	    			// magnitude of 2.5 first seen at sample 3 give startIndex 2.
 	    			startIndex = (z -1);
 	    			}
 	    			else{
@@ -105,20 +118,6 @@
 	    			// Only the first crossing sets the start.
 	    			break;
 	    		}
-	    		//slower sampling: linear force over 2g
-	    		else if((tick >= 0.0025) && f > 2){
-	    			
-	    			// Same rule with the lower threshold: tick 0.005 and a magnitude of 2.5 first
-	    			// seen at sample 3 give startIndex 2.
-	    			if(z > 1){
-	    			startIndex = (z - 1);
-	    			}
-	    			else{
-	    				startIndex = z;
-	    			}
-
-	    			break;
-	    		}	    		
 
 	    	}
 	    	
@@ -130,8 +129,8 @@
 	    		//detect force
 	    		double f = StrictMath.sqrt((StrictMath.pow(a.getLinearXAxis(), 2.0) + StrictMath.pow(a.getLinearYAxis(), 2.0) +StrictMath.pow(a.getLinearZAxis(), 2.0)));
 
-	    		//linear force over 10g at 1 ms sampling
-		    	if(tick == 0.001 && f > 10){
+	    		//linear force over the threshold
+		    	if(f > threshold){
 
 		    		if(z > 0){
 		    			// The window ends at the last crossing. For example, if the only crossing
@@ -143,17 +142,6 @@
 		    		}
 		    		break;
 
-		    	}//slower sampling: linear force over 2g
-		    	else if((tick >= 0.0025) && f > 2){
-		    		
-		    		if(z > 0){
-		    			endIndex = z;
-		    		}
-		    		else{
-		    			endIndex = 0;
-		    		}
-		    		break;
-		    		
 		    	}
 	    	}
 	    	
@@ -527,6 +515,22 @@
     	// Prints this utility's default object string, not the analysis.
     	System.out.println(this.toString());
     	return result;
+    }
+    
+    /**
+     * Detection threshold in g used by the two-argument createAnalysis: 10 for a tick of exactly
+     * 0.001, 2 for a tick of 0.0025 or more, and Double.POSITIVE_INFINITY for any other tick,
+     * which no magnitude can exceed, so nothing is detected.
+     */
+    public double defaultImpactThreshold(double tick){
+    	
+    	if(tick == 0.001){
+    		return 10d;
+    	}
+    	else if(tick >= 0.0025){
+    		return 2d;
+    	}
+    	return Double.POSITIVE_INFINITY;
     }
     
     /**
